The tests for new records cover too little of what a student meets. Only one photo is ever picked, so nothing shows that a record with several photos keeps all their stored names, in the order the upload returns them. The four choices made before moving on are only ever made together, so a record that went on without them would pass unnoticed. I want a two-photo record covered as thoroughly as the single one, and the next button shown to refuse, with a toast, until all four choices are made. Every existing check must keep its strength.

The photo test walks the whole way from a new record to the save request, but with exactly one picture, "medal.jpg". It binds the add tile at position 0, waits until the adapter holds 2 items, and compares the saved `competitionPhotoJson` with a JSON array built from `stored.get(0)` alone. The field is an array, so several photos are plainly meant to be possible, yet a screen that kept only the first or the last of them would pass.

The second gap is in the choices. The photo test passes class, area, school year and school term together, and the start date test passes the same four plus `start_date_layout`. The only refusal checked is a start date without an end date. If the detail screen stopped asking for the school term, or for anything else among the four, neither test would notice, because both always supply it.

For the photos I don't want a second copy of the long walk through picker, uploader and save request. The single-photo body already has the right shape; what ties it to one picture is the fixed position, the fixed count and the `get(0)`. So I turn that body into a shared check taking the picture names, and leave two short tests calling it, one with "medal.jpg" and one with "medal.jpg" and "certificate.jpg". The existing test keeps its name and its meaning.

Picking in a loop means the add tile can't be assumed to sit at position 0. The present lines create its holder with view type 1, so I look for the first position whose `getItemViewType` is 1. The search stops at the last item whatever the adapter answers, which keeps it from running past the end. I prefer this to hard-coding the last position, since I can only infer that the tile comes after the photos.

With one picture the numbers come out as they do today. If the adapter starts with 1 item, `shown` is 1, the search doesn't move, the holder is bound at 0 and the wait is for 2. With the second picture `shown` is 2; if the first photo stands before the tile, `tile` becomes 1 and the wait is for 3. Under the present lines a second pick would be bound at 0, probably on the photo itself, and the wait for 2 would be satisfied before anything arrived.

Waiting for `shown + 1` is relative, and on its own it would be slightly weaker than the present wait for exactly 2 items. To lose nothing I assert after the loop that the adapter holds `pictures.length + 1` items. That is 2 for the single photo, the same figure as now, and 3 for the pair. It also catches a pick that has raised the count twice by the time the loop ends.

On the save side I build the expected array from every entry of `stored`, after checking that the uploader returned as many entries as were picked. Suppose the stored names are a.jpg and b.jpg. The present expectation would be an array holding only a.jpg, with its closing bracket right after it, which a correct two-photo request doesn't contain. The new expectation holds a.jpg then b.jpg, so a dropped name or a swapped pair fails. For one photo it is the same one-element array as before.

The order pinned is that of the uploader's answer, not of the picking itself. That is the contract I can state from these lines: whatever `mediaList` the match screen receives, it saves in full and in sequence. It assumes the two stored names differ, which they probably do, since the files have different names. If they were equal, a swap would go unseen, but a missing name would still fail.

For the required choices I considered one test per field, each leaving out a single choice. That reads well but costs a new session and record per case, and the school term's picker probably depends on the school year, so leaving the year out could stop the setup rather than the next button. Starting from a named record with no choices, and pressing next before each choice is added, avoids both problems.

The sequence is then easy to follow. With nothing chosen, next must give a toast and start nothing. The same must hold after class, after class and area, and after class, area and school year. Only when the school term is chosen as well does next open `PmiMatchDetailActivity`. I compare the component's class name there, so that a screen which refuses everything can't satisfy the test, and neither can one that opens the wrong place.

This doesn't prove every field is required independently of the others, and I don't want to claim more. The school term is missing in all four refused states, so a screen asking only for the term would also refuse them. What it does pin is that no incomplete stage along the normal order gets through, and that the four choices are sufficient. Testing the exact toast per field would be sharper, but I know only the message for the missing end date, so I check that some toast appears rather than guess at texts or at the order of the screen's checks.

The toast has to belong to the tap just made, otherwise the first refusal would vouch for all the later ones. I therefore reset `ShadowToast` before every tap and require a text afterwards. This also protects the "nothing started" half: if a repeated tap were ignored because it came too soon after the last, nothing would start, but there would be no toast either and the test would fail. Whether the screen limits rapid taps is something to check when running it; if it does, the failure will point at that rather than hide it.

To choose one field at a time I need the tap-and-confirm step outside the loop in `newRecord`. Both lines move as they are into a small helper, and `newRecord` calls it for each field it is given, so its behaviour and its description stay right. The helper declares `throws Exception`, as the surrounding methods do. The four required ids go into one array, in the order they are chosen now, so the photo check, the refusal test and the start date test can't drift apart.

The start date test keeps both its assertions. It now makes the four required choices and then the start date separately, which is the same sequence of taps as before and states more clearly which choice causes the refusal. The class comment needs to follow too, since it speaks of a single photo and says nothing about a record being held back. Only test code is concerned; if the new cases fail, the failure is about the screens and has to be looked at there, not answered by relaxing these checks.

@@ -5,6 +5,7 @@
 import static com.calberio.ai.library.Screens.text;
 import static com.calberio.ai.library.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
 
 /**
  * The screens, as far as the hidden colours let them run (PmiListCell and PmiNameActivity parse
- * colours left empty): a new record with a photo, saved with the photo's stored name; my projects
+ * colours left empty): a new record held back until its required choices are made, then saved with
+ * its photos' stored names; my projects
  * asked for by the school year the base data gives, and the submission history for the same year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PmiTest {
+
+    /** The choices a record needs before its match screen opens, in the order they are made. */
+    private static final int[] REQUIRED = {
+            R.id.class_tv, R.id.area_tv, R.id.school_year_tv, R.id.school_term_tv};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,18 +80,40 @@
 
     @Test
     public void aStudentRecordsAnActivityWithAPhotoSavedUnderItsStoredName() throws Exception {
-        PmiDetailActivity detail = newRecord(R.id.class_tv, R.id.area_tv, R.id.school_year_tv, R.id.school_term_tv);
+        assertSavedUnderStoredNames("medal.jpg");
+    }
+
+    @Test
+    public void aStudentRecordsAnActivityWithTwoPhotosSavedUnderTheirStoredNames() throws Exception {
+        assertSavedUnderStoredNames("medal.jpg", "certificate.jpg");
+    }
+
+    /**
+     * A complete record with these pictures picked one after the other: the save request carries
+     * every stored name, in the order the uploader answers them.
+     */
+    private void assertSavedUnderStoredNames(String... pictures) throws Exception {
+        PmiDetailActivity detail = newRecord(REQUIRED);
         detail.findViewById(R.id.next_tv).performClick();
         PmiMatchDetailActivity match = Robolectric.buildActivity(PmiMatchDetailActivity.class, next(detail, PmiMatchDetailActivity.class)).setup().get();
 
         RecyclerView photos = match.findViewById(R.id.recycler);
-        RecyclerView.ViewHolder add = photos.getAdapter().createViewHolder(photos, 1);
-        photos.getAdapter().bindViewHolder(add, 0);
-        add.itemView.findViewById(R.id.fiv).performClick();
-        DeviceGallery.allow();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picture).performClick();
-        DeviceGallery.pick(match, DeviceGallery.picture(folder.newFile("medal.jpg"), 40, 30));
-        SchoolServerSession.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        for (String picture : pictures) {
+            int shown = photos.getAdapter().getItemCount();
+            // view type 1 is the add tile; photos already picked may stand before it
+            int tile = 0;
+            while (tile < shown - 1 && photos.getAdapter().getItemViewType(tile) != 1) {
+                tile++;
+            }
+            RecyclerView.ViewHolder add = photos.getAdapter().createViewHolder(photos, 1);
+            photos.getAdapter().bindViewHolder(add, tile);
+            add.itemView.findViewById(R.id.fiv).performClick();
+            DeviceGallery.allow();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picture).performClick();
+            DeviceGallery.pick(match, DeviceGallery.picture(folder.newFile(picture), 40, 30));
+            SchoolServerSession.waitUntil(() -> photos.getAdapter().getItemCount() == shown + 1);
+        }
+        assertEquals(pictures.length + 1, photos.getAdapter().getItemCount());
 
         match.findViewById(R.id.save_tv).performClick();
         Intent upload = nextForResult(match);
@@ -93,9 +121,14 @@
         SchoolServerSession.waitUntil(uploader::isFinishing);
         ArrayList<MediaBean> stored = shadowOf(uploader).getResultIntent().getParcelableArrayListExtra("mediaList");
         shadowOf(match).receiveResult(upload, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
+        assertEquals(pictures.length, stored.size());
+        JSONArray names = new JSONArray();
+        for (MediaBean photo : stored) {
+            names.put(photo.getUploadPath());
+        }
         String saved = server.request("mobile/pmi/save");
         assertTrue(saved, saved.contains("name=Science fair") && saved.contains("classId=11") && saved.contains("schoolTermId=31")
-                && saved.contains("competitionPhotoJson=" + new JSONArray().put(stored.get(0).getUploadPath())));
+                && saved.contains("competitionPhotoJson=" + names));
     }
 
     /**
@@ -113,16 +146,41 @@
         shadowOf(detail).receiveResult(nextForResult(detail), Activity.RESULT_OK,
                 new Intent().putExtra("isOnlyName", true).putExtra("data", "Science fair"));
         for (int field : fields) {
-            ScreenText.tap(detail.findViewById(field));
-            withText(ShadowDialog.getLatestDialog(), detail.getString(R.string.confirm)).performClick();
+            choose(detail, field);
         }
         return detail;
+    }
+
+    /** The first choice of one field's picker, confirmed. */
+    private static void choose(PmiDetailActivity detail, int field) throws Exception {
+        ScreenText.tap(detail.findViewById(field));
+        withText(ShadowDialog.getLatestDialog(), detail.getString(R.string.confirm)).performClick();
+    }
+
+    /** A named record is held back by a toast at every stage until its last required choice. */
+    @Test
+    public void aRecordGoesNoFurtherUntilItsRequiredChoicesAreMade() throws Exception {
+        PmiDetailActivity detail = newRecord();
+        shadowOf(detail).clearNextStartedActivities();
+        for (int field : REQUIRED) {
+            // only a toast from this tap counts
+            ShadowToast.reset();
+            detail.findViewById(R.id.next_tv).performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            choose(detail, field);
+        }
+        detail.findViewById(R.id.next_tv).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PmiMatchDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** A record with a start date and no end date goes no further than its toast. */
     @Test
     public void aStartDateWithoutAnEndDateGoesNoFurther() throws Exception {
-        PmiDetailActivity detail = newRecord(R.id.class_tv, R.id.area_tv, R.id.school_year_tv, R.id.school_term_tv, R.id.start_date_layout);
+        PmiDetailActivity detail = newRecord(REQUIRED);
+        choose(detail, R.id.start_date_layout);
         shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.next_tv).performClick();
         assertEquals(detail.getString(R.string.pmi_tips8), ShadowToast.getTextOfLatestToast());
